The workbench lockpick request on the client allows only one request at a time, and it waits for the server's acknowledged count to reach the number it sent. If that acknowledgement never arrives, the crafting screen stays blocked for the rest of the session. This can happen when the request or the reply is dropped, or when the server quietly ignores the request. The order buttons stay inactive and the player cannot retry without closing and reopening the workbench. An unanswered request should stop blocking after a short, fixed wait, so the player can send it again.

Today `pending` alone decides whether a request is outstanding. `request` sets it to `current.acknowledged() + 1` and returns early while it is non-zero. `ready` reports true only when `view(opened)` is non-null and `pending == 0`. Three places clear it: `clear`, the branch of `accept` that starts a new session, and the check at the end of `accept` that sees `payload.acknowledged() >= pending`. Nothing clears it over time.

That is why the block can become permanent. Take a session where the last state had acknowledged 5. The player presses an order button and `request` sends request 6, setting `pending` to 6. If no state with acknowledged of at least 6 ever arrives, `pending` stays 6. `ready` returns false on every check and `request` refuses every call. The screen code drives `orders.active` from `ready(menu)`, so the order buttons stay greyed out. Only a new session clears it: a payload with a new nonce or menu and an opening above `highestOpening`. A connection change does too, through `clear`.

I want to add an expiry for the outstanding request. I record the time the request is sent in a new field `pendingSince`, using `System.nanoTime()`. I then check one constant, a five-second window named `PENDING_TIMEOUT_NANOS`, before deciding that a request is still outstanding. `System.nanoTime` is in the standard library and needs no import. I write the window as the literal `5_000_000_000L` rather than bringing in `TimeUnit`. That keeps the change to this file's existing imports.

Both readers of the flag now go through one private helper, `outstanding()`. If `pending` is non-zero and `System.nanoTime() - pendingSince` has reached the window, the helper resets `pending` and `pendingSince` to zero. It then returns `pending != 0`. `ready` becomes `view(opened) != null && !outstanding()`, and the guard in `request` uses `outstanding()` in place of `pending != 0`. I compare the difference of two nanoTime readings, not the raw values, so a wrap of the clock does not break the check. That is the form the JDK documents for elapsed time.

I considered other ways. One is to expire the request from `accept` whenever a state arrives that does not acknowledge it. That does nothing in exactly the case that matters, where no state arrives at all. Another is a tick counter, but this class has no tick hook, and adding one would touch other files. Checking lazily works because the screen probably calls `ready` each frame or tick while the menu is open. So the expiry is noticed soon after it happens, without any scheduling.

The retry itself needs no protocol change. After expiry, `current.acknowledged()` is still 5, so a new `request` again sends 6 with the same nonce and revision fields as before. The payload layout and the meaning of its numbers stay untouched. If the first request's acknowledgement arrives late, carrying acknowledged 6, the existing check at the end of `accept` clears the new `pending` of 6 as well. A late reply and a retry resolve each other, and nothing counts twice on the client side.

The places that already clear `pending` must keep the two fields consistent. In `clear`, in the new-session branch of `accept`, and where the acknowledgement resolves the request, I reset `pendingSince` to 0 next to `pending`. The value is meaningless while `pending` is zero, but resetting it keeps the state easy to read. `request` sets `pendingSince` right after computing `pending` and before handing the payload to `ClientPacketDistributor.sendToServer`. That way the window starts no later than the send.

Some comments become false or incomplete with this change. The class header says `request` waits for the acknowledgement counter to reach the number sent. It needs to say that the wait now gives up after a fixed time. The field comment on `pending` and the worked example in `request` get the same clarification. The example stays as it is: acknowledged 5 sends request 6 and blocks until a state with at least 6 arrives. I add that after the timeout the same number 6 can be sent again.

Some edge cases. A state that arrives inside the window with acknowledged below `pending` leaves both `pending` and the timer alone. I am choosing deliberately not to restart the window on unrelated updates, so a stream of non-acknowledging updates cannot hold the block open forever. A new session still resets `pending` at once, as before. The `Long.MAX_VALUE` guard in `request` is unchanged, so the increment still cannot overflow. `view` is untouched, so callers that read the state through it see exactly what they see today.

A test should pin down a few cases. A fresh request makes `ready` false. A state acknowledging the request makes it true again before the window ends. With no acknowledgement, `ready` stays false just under five seconds and turns true at or after five seconds. A second `request` after expiry sends the same acknowledgement number as the first. `clear` and a new session both leave `ready` true, as long as `view` is non-null. Driving this needs a controllable clock, so a test would probably drive the timing through the real delay or a small refactor. Under the present code, the no-acknowledgement case keeps `ready` false indefinitely. With the change, it flips after the window.

@@ -4,7 +4,8 @@
  * player and dimension, then applies ordering rules. Within one session, identified by the same
  * nonce and menu, updates must move forward. A new session needs an opening number above any seen
  * before. request sends at most one request at a time and waits for the acknowledgement counter to
- * reach it.
+ * reach it. A request that stays unacknowledged for a fixed time stops blocking, so it can be sent
+ * again.
  */
 package com.ixnovik.survival.client;
 
@@ -30,9 +31,18 @@
     private static long highestOpening;
     /**
      * Zero means no request is outstanding; otherwise it is the acknowledgement number being
-     * waited for.
+     * waited for. An outstanding request is dropped once PENDING_TIMEOUT_NANOS have passed
+     * without the acknowledgement arriving.
      */
     private static long pending;
+    /**
+     * System.nanoTime() when the outstanding request was sent; meaningless while pending is zero.
+     */
+    private static long pendingSince;
+    /**
+     * How long to wait for an acknowledgement before a lost request stops blocking new ones.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 5_000_000_000L;
 
     private ClientWorkbenchLockpick() {}
 
@@ -42,6 +52,7 @@
         state = null;
         highestOpening = 0;
         pending = 0;
+        pendingSince = 0;
     }
 
     public static void accept(WorkbenchLockpickStatePayload payload, IPayloadContext context) {
@@ -82,12 +93,14 @@
             menu = opened;
             connection = minecraft.getConnection();
             pending = 0;
+            pendingSince = 0;
         }
         state = payload;
         // The request counts as answered once the server's acknowledged count reaches the number
-        // we sent.
+        // we sent. This also settles a retry of the same number after a timeout.
         if (pending != 0 && payload.acknowledged() >= pending) {
             pending = 0;
+            pendingSince = 0;
         }
     }
 
@@ -109,7 +122,20 @@
     }
 
     public static boolean ready(CraftingMenu opened) {
-        return view(opened) != null && pending == 0;
+        return view(opened) != null && !outstanding();
+    }
+
+    /**
+     * Reports whether a request is still waiting for its acknowledgement, first dropping one that
+     * has waited longer than PENDING_TIMEOUT_NANOS.
+     */
+    private static boolean outstanding() {
+        // Compare the elapsed difference, not raw readings, so a nanoTime wrap does not matter.
+        if (pending != 0 && System.nanoTime() - pendingSince >= PENDING_TIMEOUT_NANOS) {
+            pending = 0;
+            pendingSince = 0;
+        }
+        return pending != 0;
     }
 
     public static void request(
@@ -120,12 +146,14 @@
         int height) {
         WorkbenchLockpickStatePayload current = view(opened);
         // The Long.MAX_VALUE check keeps the increment below from overflowing.
-        if (current == null || pending != 0 || current.acknowledged() == Long.MAX_VALUE) {
+        if (current == null || outstanding() || current.acknowledged() == Long.MAX_VALUE) {
             return;
         }
         // For example, acknowledged 5 sends request 6 and blocks further requests until a state
-        // with acknowledged of at least 6 arrives.
+        // with acknowledged of at least 6 arrives, or until the timeout passes; a retry then
+        // sends 6 again.
         pending = current.acknowledged() + 1;
+        pendingSince = System.nanoTime();
         ClientPacketDistributor.sendToServer(new WorkbenchLockpickRequestPayload(
             opened.containerId,
             current.nonce(),
